The capital plan project resource sends the UI a start and a finish date but not how long the project runs, so every consumer has to count the days itself and may count them differently. Include the length in the JSON as durationDays, in whole calendar days with both end days counted. Leave it out when a date is missing or the finish falls on an earlier day.

The resource carries a start date and a finish date, and the header says each accessor other than the primary key pair only reads or writes its own field. So nothing in the JSON says how long the project runs. A consumer that wants the length has to subtract two timestamps, and must decide alone whether the last day counts and what to do with times of day. Two screens can easily disagree by one day. The object that holds both dates is the natural place to settle that once.

I want a getter, getDurationDays, that works from the two date fields each time it is called. A stored field with a setter would follow the rest of the class, but it could drift from the dates as soon as one of them is set again. It would also let a client send a length that contradicts the dates. With no setter, a durationDays key that comes back from the UI has nowhere to go, and the class already ignores unknown properties, so a round trip should still deserialize.

Dividing the elapsed milliseconds by a day's worth is tempting but wrong at the edges. A project from 1 March 08:00 to 31 March 17:00 spans 30 days and 9 hours, which truncates to 30, and a change to summer time can take off another hour. I turn each date into a calendar date first, count the days between them and add one. That project gives no durationDays today and 31 afterwards. One that starts and finishes on 5 May gives 1, even if the finish time is midnight and the start is 08:00, because only the days are compared. I go through getTime rather than Date.toInstant, since the latter throws for a java.sql.Date, which persistence code may well hand over.

A missing date has no length, so the getter returns null, and NON_NULL keeps the key out of the JSON. A finish on an earlier day gets the same answer: 10 May to 9 May would count as 0, and anything earlier as negative, neither of which is a usable length. The two dates remain as they were set, so the inconsistency is not hidden. The calendar day is taken in the server's default time zone; whether the UI shows dates in that same zone still has to be checked, as a date near midnight could otherwise differ by a day.

The integration helper sets the finish date through its existing setter, and that call is unaffected. What callers do notice is one additional key in the output, so any test that compares whole JSON strings probably needs a look. The header comment has to name the new exception, or it becomes false. Tests should pin the 31-day case, the same-day case with the finish time before the start time, a null on either side, a finish one day early, and that the key is absent whenever the value is null.

@@ -3,9 +3,9 @@
  * proposed and current approved budgets, state, review status, flags and the related project,
  * capital plan, scenario and overlay. Because of NON_NULL, any field left null is left out of the
  * JSON that is written. Because unknown properties are ignored, incoming JSON with extra keys
- * still deserializes. Each accessor only reads or writes its own field, except the primary key
- * pair, which forwards to the capital plan project id so that base-class code and this class share
- * one value.
+ * still deserializes. Each accessor only reads or writes its own field, with two exceptions: the
+ * primary key pair forwards to the capital plan project id so that base-class code and this class
+ * share one value, and getDurationDays is computed from the start and finish dates.
  */
 package com.oracle.pgbu.rest.resources.projects;
 
@@ -19,6 +19,10 @@
 import com.oracle.pgbu.rest.resources.forms.ScenarioRO;
 import com.oracle.pgbu.rest.resources.forms.cp.CapitalPlanRO;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
@@ -117,6 +121,29 @@
         m_finishDate = endDate;
     }
 
+    /**
+     * Length of the project in calendar days, counting both the start and the finish day. It is
+     * derived from the two dates on every call, so there is no field and no setter for it. Null,
+     * and so left out of the JSON, when a date is missing or the finish day precedes the start day.
+     */
+    public Long getDurationDays () {
+        if (m_startDate == null || m_finishDate == null) {
+            return null;
+        }
+        long days = ChronoUnit.DAYS.between (toLocalDate (m_startDate), toLocalDate (m_finishDate)) + 1;
+        if (days < 1) {
+            return null;
+        }
+        return days;
+    }
+
+    /**
+     * Goes through getTime because toInstant is not supported by java.sql.Date.
+     */
+    private static LocalDate toLocalDate (Date date) {
+        return Instant.ofEpochMilli (date.getTime ()).atZone (ZoneId.systemDefault ()).toLocalDate ();
+    }
+
     public CapitalPlanProjectState getState () {
         return m_state;
     }
